The new-group screen lets a user save a group with no name. If the name field is empty or holds only spaces, tapping save still sends a create request with an empty name. Each tap also starts its own request, so tapping again while the first one is running can create the same group twice.

Save should only be possible while the trimmed name has text, and a tap while a request is running should do nothing. If a request fails, the user should be able to correct the name and try again.

Today the only entry point is the click listener on `btnSave`, which calls `create()` unconditionally. `create()` builds the form on the UI thread. It puts the trimmed text of `nameView` under "name", starts a new thread for the request, and hands the outcome back through `runOnUiThread`. Nothing checks the trimmed name before it goes into the form, and nothing records that a request is already running. An empty or whitespace-only field produces a real request with `name` set to "". Two quick taps produce two threads and two create calls for the same folder.

For example, with the field holding three spaces, `trim()` yields "". The form then carries `name` = "" together with the puid and folderId, and the server is asked to create a nameless group. Whether it rejects that or stores it is up to the server. With the field holding "Math" and a double tap, two requests go out. If both succeed, the first reply's `setResult(RESULT_OK)` and `finish()` run, the second does the same on an already finishing activity, and the folder probably ends up with two "Math" groups.

I can fix the empty name in two ways. One is to let the tap happen and then show a message. That needs a new string resource, and this class should not invent one. The other is to keep the save button disabled while there is nothing valid to save. I prefer the second because it needs no new text, and the state is visible before the user taps. I keep the button in a `saveView` field and add an `updateSaveEnabled()` helper. It enables the button only when no request is running and the trimmed name is non-empty. I attach a `TextWatcher` to `nameView` that calls the helper in `afterTextChanged`, and I call it once at the end of `onCreate` so an initially empty field starts with save disabled.

For the in-flight case, a boolean `creating` field is enough. Every read and write happens on the UI thread: in `create()`, which runs from the click listener, in `updateSaveEnabled()` when it is called from `onCreate` and the `TextWatcher`, and inside the `runOnUiThread` runnable. No synchronization is needed. `create()` sets it to true before starting the thread and refreshes the button. In the failure branch of the UI runnable, I reset it and refresh the button before showing the toast, so the user can fix the name and tap again. In the success branch I leave it set, because `finish()` closes the screen and nothing should become tappable in the meantime.

I also put a guard at the top of `create()` that returns when `creating` is set or the trimmed name is empty. A disabled button should not deliver clicks. Still, the guard keeps `create()` correct on its own terms and costs one line. I compute the trimmed name once and reuse it for both the check and the form. That way the value that is checked is exactly the value that is sent. I leave the comment about trimming in place but move it to where the trimming now happens, and extend it to mention the early return.

Trimming keeps its present meaning. `String.trim()` strips leading and trailing characters up to the space character, so tabs and newlines count as blank too. A name with inner spaces such as "My group" is still sent as is, and a name like "  Math " is still sent as "Math". What a caller can notice is narrow. Blank names no longer reach the server, a second tap during a request is ignored, and the save button is greyed out in those states. The result code, the toast texts and the form keys stay the same, and so does the way `GroupInSupermaketActivity` starts this screen with its intent.

There are some edge cases. If the activity is recreated while a request runs, `creating` starts false again on the new instance. The old thread's runnable still touches the old instance's fields, so the new screen behaves like a fresh one. That matches today's behaviour and I leave it alone. The missing "folderid" extra is a different question about what callers pass, and I do not touch it here.

The change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. The empty `beforeTextChanged` and `onTextChanged` overrides are required by the interface.

A test should pin down that the save button is disabled on an empty field and on a whitespace-only field, and enabled once a visible character is typed. It should check that a second click while a request is pending does not start another request. After a reply whose result is not 1, or after a null reply, the button should be enabled again while the name is non-empty. After a successful reply, the activity should finish with RESULT_OK exactly as before.

@@ -7,6 +7,8 @@
 package com.elnoren.mobile.group.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +31,9 @@
 public class CreateNewGroupActivity extends BaseActivity {
 
     private EditText nameView;
+    private View saveView;
+    // True from the moment a create request starts until it fails; success closes the screen.
+    private boolean creating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,20 +41,48 @@
         setContentView(R.layout.activity_group_name_editor);
         ((TextView) findViewById(R.id.tvTitle)).setText(R.string.menu_group_list_new_group);
         nameView = (EditText) findViewById(R.id.etName);
-        findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
+        saveView = findViewById(R.id.btnSave);
+        saveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 create();
             }
         });
+        // The save button follows the name: it is only enabled while the trimmed name has text.
+        nameView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        });
+        updateSaveEnabled();
+    }
+
+    private void updateSaveEnabled() {
+        saveView.setEnabled(!creating && nameView.getText().toString().trim().length() > 0);
     }
 
     private void create() {
+        // Surrounding spaces are trimmed from the name; a blank name, or a tap while a request is
+        // still running, sends nothing.
+        final String name = nameView.getText().toString().trim();
+        if (creating || name.length() == 0) {
+            return;
+        }
+        creating = true;
+        updateSaveEnabled();
         // Built before the thread starts so the EditText and intent are read on the UI thread.
         final Map<String, String> form = new HashMap<>();
         form.put("puid", AccountManager.getInstance().getAccount().getPuid());
-        // Surrounding spaces are trimmed from the name.
-        form.put("name", nameView.getText().toString().trim());
+        form.put("name", name);
         form.put("folderId", getIntent().getStringExtra("folderid"));
         new Thread(new Runnable() {
             @Override
@@ -72,6 +105,9 @@
                             setResult(RESULT_OK);
                             finish();
                         } else {
+                            // The request is over, so the name can be corrected and saved again.
+                            creating = false;
+                            updateSaveEnabled();
                             // A null reply shows the generic failure text; otherwise the server's
                             // "msg", which optString turns into "" when it is absent.
                             ToastUtil.showToast(CreateNewGroupActivity.this, result == null ? getString(R.string.course_editor_failed) : result.optString("msg"));
